When an identity number is locked, the identity number field always stays on the screen, greyed out. Some host screens only need the field while the user can type in it, and there a disabled input just takes up space and invites useless taps. Let a host choose, when it creates the fragment, that a locked field is hidden instead. The choice has to survive recreation of the fragment. A field with a validation error must stay visible even when locked, and so must one whose lock state is not known. Hosts that ask for nothing keep today's behaviour.

Today renderState reduces the lock to one flag. It computes shouldBeEnabled as state.locked == false and passes it to renderStatus with the field status. From then on, renderStatus only knows whether the field is enabled, not why. For NotValidated and Valid it calls setFieldState with visible fixed at true, so a locked field is always shown disabled. The only status that hides the field is Gone, and that comes from the view model, so a host has no say in it.

Whether a disabled field is useful depends on the screen around it. A review screen may want the locked input in its place, while a short form may want only what the user can still fill in. This is a presentation choice of the host, so I want to make it where the fragment is created. Asking the view model to report Gone for a locked number would mix the two concerns, because Gone would then mean both that the field does not apply and that one particular screen prefers not to show it.

The choice belongs in the fragment's arguments. A public property on the fragment would be shorter, but the platform recreates fragments through their empty constructor, and a value set by the host on the old instance would be lost. Arguments are saved and restored with the fragment, so the hidden field stays hidden after a rotation. A newInstance function in a companion object writes the argument, and a private hideWhenLocked getter reads it. The key stays private, so no host has to spell it.

Existing ways of creating the fragment have to keep working. The Dagger component injects an IdentityNumberFragment instance that it is handed, and the fragment component holds one in a public field, so neither the type nor the empty constructor may change. A fragment made with that constructor has null arguments, and one that carries arguments for another reason lacks this key. In both cases the getter returns false. The parameter of newInstance defaults to false as well, so hiding only happens when somebody asks for it.

The comparison with locked needs care. The present code enables the field only when locked is exactly false, which suggests that locked can probably also be null. If I derived hiding from "not enabled", a null lock would hide the field as well, and a user could lose an input merely because the lock state is not known yet. I therefore compute a second flag, shouldBeHidden, as hideWhenLocked && state.locked == true. A null value then leaves the field shown but disabled, exactly as it is now.

Invalid is the other case that needs a decision. A locked number can still carry a validation error, for instance when a prefilled value fails the check. If the field were hidden then, its error would be hidden with it, and the user would have no hint about what is wrong. So the Invalid branch keeps passing true for visible and ignores the new flag. A comment in that branch records the reason, because the difference from the branch above it would otherwise look like an oversight.

Take a Content state with status NotValidated and locked equal to true. Under the present lines, shouldBeEnabled is false and setFieldState receives visible true and enabled false, so the field is shown disabled. The R.id.f tag stores false, and clearError sets the R.id.l tag to true. Under the new lines, with the option on, shouldBeHidden is true and setFieldState receives false and false. The field disappears, while the two tags still store false and true. With the option off, the call receives the same values as today.

Now take the same status with locked equal to false and the option on. shouldBeEnabled is true and shouldBeHidden is false, so setFieldState receives true and true, the field is shown and usable, and the R.id.f tag stores true. This also covers unlocking: when a later Content state changes locked from true to false, the same call makes the field visible again. No separate step is needed to undo the hiding, because visibility is set afresh each time a status is rendered.

The tags matter because code outside this fragment probably reads them to decide whether the form is complete. R.id.f stores visible && enabled, and a locked field already has enabled false, so hiding it cannot change that value. I reword the comment beside it to say that this holds for both appearances of a locked field. The hidden case ends up with the same arguments to setFieldState as Gone and also clears the error, so it adds no new combination for such a reader to handle.

I considered turning the choice into an enum of appearances for a locked field, but there are only two, and a Boolean with a descriptive name says the same with less to maintain. I also considered putting the check inside setFieldState. That function takes a plain View and two flags and knows nothing about statuses, so it could not make the exception for Invalid. renderStatus already decides visibility per status, which makes it the right place to apply the new flag.

One limit remains. The option takes effect only when a Content state is rendered, so until the first one arrives the field has whatever visibility the layout gives it. If that is visible, a locked field may appear for a moment before it is hidden. I leave this alone, because hiding the input up front would make an unlocked field appear late instead, and whether the delay is noticeable at all still has to be checked on a device.

Tests should cover the option on and off against locked being true, false and, if the type allows it, null, for NotValidated and Valid. Only the option on with locked true may hide the field. Further cases should pin down that Invalid with locked true stays visible with its error, that Gone hides the field whatever the option says, and that a fragment from the empty constructor behaves like newInstance() without an argument. A recreation test should confirm that a hidden locked field is still hidden afterwards.

@@ -2,9 +2,10 @@
  * Shows an identity-number input whose visibility, enabled state, error text and two view tags
  * follow the view model's state. onViewCreated wires the input to the view model first, then
  * observes state and renders each non-null value inside a coroutine in the view lifecycle's scope.
- * renderState skips Initial and, for Content, hands the field status and an enabled flag derived
- * from locked to renderStatus. renderStatus then chooses visibility and either clears the error or
- * shows one.
+ * renderState skips Initial and, for Content, hands the field status and two flags derived from
+ * locked to renderStatus: whether the field is enabled, and whether it is hidden because it is
+ * locked. The second flag is set only if the host asked for it through newInstance. renderStatus
+ * then chooses visibility and either clears the error or shows one.
  */
 package ru.taltavia.qpay.shared.person.delegates.ui
 
@@ -35,6 +36,11 @@
 
     private val binding by viewBinding(PersonIdentityNumberFragmentBinding::bind)
 
+    // Read from the arguments, so the host's choice survives recreation of the fragment. A fragment
+    // created without arguments, or without this key, keeps a locked field on the screen.
+    private val hideWhenLocked: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_WHEN_LOCKED, false) ?: false
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupValidation()
@@ -57,26 +63,36 @@
         }
         if (state is IdentityNumberState.Content) {
             val status = state.identityNumberFieldStatus
-            // Only a locked value of exactly false enables the field; true leaves it shown but
-            // disabled.
+            // Only a locked value of exactly false enables the field.
             val shouldBeEnabled = (state.locked == false)
-            renderStatus(status, shouldBeEnabled)
+            // Only a locked value of exactly true can hide the field, and only if the host asked
+            // for that. In every other case a field that is not enabled is shown but disabled.
+            val shouldBeHidden = (hideWhenLocked && state.locked == true)
+            renderStatus(status, shouldBeEnabled, shouldBeHidden)
         }
     }
 
-    private fun renderStatus(status: IdentityNumberFieldStatus, enabled: Boolean) {
+    // hideLocked is true only for a locked field, so it never comes together with enabled.
+    private fun renderStatus(
+            status: IdentityNumberFieldStatus,
+            enabled: Boolean,
+            hideLocked: Boolean
+    ) {
         // Gone hides and disables the field but still clears the error and tags it valid.
         if (status == IdentityNumberFieldStatus.Gone) {
             setFieldState(binding.input, false, false)
             clearError(binding.input)
             return
         }
-        // NotValidated and Valid render the same way: shown, with no error.
+        // NotValidated and Valid render the same way: with no error, and shown unless the field is
+        // locked and the host wants it hidden then.
         if (status == IdentityNumberFieldStatus.NotValidated ||
                 status == IdentityNumberFieldStatus.Valid) {
-            setFieldState(binding.input, true, enabled)
+            setFieldState(binding.input, !hideLocked, enabled)
             clearError(binding.input)
         } else if (status is IdentityNumberFieldStatus.Invalid) {
+            // hideLocked is ignored here on purpose: hiding the field would hide its error too, and
+            // the user could not tell what is wrong.
             setFieldState(binding.input, true, enabled)
             showError(binding.input, status.error)
         }
@@ -101,8 +117,8 @@
         view.setEnabled(enabled)
         // Focusability follows the enabled flag, so a disabled field cannot take focus.
         view.setFocusable(enabled)
-        // The tag is true only when both flags are true; for example, visible with enabled false
-        // (a locked field) stores false.
+        // The tag is true only when both flags are true; a locked field therefore stores false,
+        // whether it is shown disabled or hidden.
         view.setTag(R.id.f, (visible && enabled))
     }
 
@@ -119,4 +135,24 @@
         input.setError(null)
         input.setTag(R.id.l, true)
     }
+
+    public companion object {
+        private const val ARG_HIDE_WHEN_LOCKED = "hide_when_locked"
+
+        /**
+         * Creates the fragment with the host's choice of how a locked field looks.
+         *
+         * With [hideWhenLocked] set to true, a locked field is hidden instead of being shown
+         * disabled. It stays visible while it has a validation error. With false, which is also
+         * the behaviour of a fragment made with the constructor, a locked field is shown disabled.
+         */
+        @JvmStatic
+        public fun newInstance(hideWhenLocked: Boolean = false): IdentityNumberFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_WHEN_LOCKED, hideWhenLocked)
+            val fragment = IdentityNumberFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
